When the stream's status turns to "0" while the player screen is not shown (the user has switched to another app, or the screen is not yet on display), the update is ignored. The listener only fires on changes, so when the user comes back the player stays open on a stream that has already ended, with no notice. The ended state should be remembered instead. The player screen should get a way to close itself with the usual "live stream has ended" toast when it becomes visible again. If the stream comes back before then, nothing should happen.

Right now `fetchStatus` registers a `ValueEventListener` on `videoStatus/<videoId>`. On every change, `onDataChange` converts the value to a string, casts the listener to `ExoLiveActivity`, and closes the activity with the `live_stream_has_ended` toast only when the status is "0" and the decor view's root view reports `isShown()`. Both conditions sit in one `if`. When the status is "0" but the view is not shown, the branch does nothing and nothing is remembered.

This matters because Firebase only calls `onDataChange` when the value changes, plus once right after registration. Suppose the stream ends while the player is in the background. The "0" arrives, fails the visibility check and is lost. No further event will come while the value stays "0". When the user returns, the player stays open on a dead stream.

The same gap probably applies to the first callback. The activity calls `fetchStatus(this, chatId)` and probably does so while it is being created. If the initial snapshot arrives before the window is on screen and the stream is already over, that "0" is dropped the same way.

I want to keep the visibility check. It exists so that an activity the user is not looking at does not vanish under them. I only want to defer the close rather than discard it. So I add a boolean field, `streamEndedWhileHidden`. In `onDataChange`, a "0" with the view shown closes the player as today and clears the flag. A "0" with the view hidden sets the flag. Any other status clears it, so a stream that comes back before the user returns does not get closed. A snapshot with no value keeps its current behaviour of being ignored, and it leaves the flag as it is.

The deferred close needs a trigger the activity controls. The view model cannot observe the activity's lifecycle from here. So I add a public method, `closeIfStreamEndedWhileHidden(IdleView)`, which the player screen calls from `onResume`. That method does not repeat the `isShown()` test. In `onResume` the decor view may not report as shown yet, and the call itself already means the screen is coming to the front. Wiring that call into `ExoLiveActivity` is a separate step outside this class. Until it is made, behaviour is exactly as today, because the flag is only ever read by the new method.

To avoid two copies of the finish-and-toast code, I move it into a private helper, `closeEndedStream`. The immediate path and the deferred path both use it. The comment about the toast taking the finishing activity as its context moves with that code. The comment inside the `if` is rewritten, because its claim that a hidden activity is simply not closed is no longer the whole story.

The flag must not outlive the watch it belongs to. `fetchStatus` clears it before adding the new listener, so a fresh watch starts clean. `removeVideoStatusListener` clears it too, so a screen that has stopped listening is never closed by a stale "0". Both the Firebase callbacks and `onResume` run on the main thread, so a plain field is enough without any synchronisation. The signatures of `fetchStatus`, `getVideoQualities` and `removeVideoStatusListener` stay as they are, so the existing calls from the activity compile and behave unchanged.

Two examples. First, the status goes "1", then "0" while another app is in front, then the user returns. Today the "0" is ignored and the player stays open. With the change the flag becomes true, and the `onResume` call finishes the activity and shows the toast. Second, the status goes "0" then "1" while hidden. Today nothing happens. With the change the flag is set and then cleared, so the resume call does nothing and playback continues.

A test should pin down several cases. A hidden "0" followed by the resume call closes the player exactly once, and a second resume call does nothing. A hidden "0" followed by "1" does not close. A shown "0" closes immediately and leaves nothing pending. Calling `removeVideoStatusListener` after a hidden "0" means a later resume call does not close.

@@ -36,6 +36,11 @@
      * detaches.
      */
     private ValueEventListener valueEventListener;
+    /**
+     * Set when the stream ends while the player screen is not shown, so the screen can still be
+     * closed once it is visible again.
+     */
+    private boolean streamEndedWhileHidden;
 
     public LiveStreamingViewModel(Application application) {
         super(application);
@@ -59,12 +64,18 @@
                     String status = dataSnapshot.getValue().toString();
                     ExoLiveActivity activity = (ExoLiveActivity) liveStreamingListener;
                     // Status "0" means the stream has ended
-                    if ("0".equals(status) && activity.getWindow().getDecorView().getRootView().isShown()) {
-                        // The visibility check keeps a status change from closing an activity
-                        // whose root view is not shown; the toast still uses the finishing
-                        // activity as its context.
-                        activity.finish();
-                        Toast.makeText(activity, activity.getResources().getString(R.string.live_stream_has_ended), Toast.LENGTH_SHORT).show();
+                    if ("0".equals(status)) {
+                        if (activity.getWindow().getDecorView().getRootView().isShown()) {
+                            streamEndedWhileHidden = false;
+                            closeEndedStream(activity);
+                        } else {
+                            // An activity whose root view is not shown is not closed right away;
+                            // the end is remembered for closeIfStreamEndedWhileHidden.
+                            streamEndedWhileHidden = true;
+                        }
+                    } else {
+                        // The stream is live again, so a remembered end no longer applies.
+                        streamEndedWhileHidden = false;
                     }
                 }
             }
@@ -75,7 +86,25 @@
                 Timber.d("onCancelled : "+databaseError.toString());
             }
         };
+        streamEndedWhileHidden = false;
         databaseReference.child("videoStatus").child(videoId).addValueEventListener(valueEventListener);
+    }
+
+    /**
+     * Closes the player if the stream ended while its screen was not shown. Meant to be called when
+     * the screen comes to the front again, e.g. from onResume; does nothing otherwise.
+     */
+    public void closeIfStreamEndedWhileHidden(IdleView liveStreamingListener) {
+        if (streamEndedWhileHidden) {
+            streamEndedWhileHidden = false;
+            closeEndedStream((ExoLiveActivity) liveStreamingListener);
+        }
+    }
+
+    private void closeEndedStream(ExoLiveActivity activity) {
+        // The toast still uses the finishing activity as its context.
+        activity.finish();
+        Toast.makeText(activity, activity.getResources().getString(R.string.live_stream_has_ended), Toast.LENGTH_SHORT).show();
     }
 
     public void getVideoQualities(String liveVideoId, IdleView liveStreamingListener) {
@@ -125,6 +154,8 @@
     }
 
     public void removeVideoStatusListener(String videoId) {
+        // A screen that stopped listening must not be closed by an end seen earlier.
+        streamEndedWhileHidden = false;
         if(valueEventListener != null){
             // Must be called with the videoId used in fetchStatus, since the listener is removed
             // from that exact path.
